The database never confirms on open that its schema is the one this helper expects. The identity hash is written to room_master_table on create and after a validated migration, but nothing reads it back. A schema that changed without a version bump therefore opens silently and only fails later, deep inside some query. The two identity hashes passed to the constructor are also thrown away. In addition, the destructive fallback rebuilds the tables without restamping the hash, so a stale hash can stay behind. Opening should refuse a mismatched schema with a clear message, accept the constructor's hashes, and leave every route consistently stamped.

Today this helper overrides only onCreate, onUpgrade and onDowngrade. onCreate calls the callback's createAllTables and then writeIdentityHash. onUpgrade runs the migration path, checks all eleven tables against their hard-coded shapes, and calls writeIdentityHash only after every check passes. writeIdentityHash does an INSERT OR REPLACE of a fixed hash into room_master_table at id 42. That is all write and no read. Nothing ever compares the stored row with what the code expects, so the stamp serves no purpose.

The consequence is a real gap. Suppose a table's expected shape changes while the callback version stays at 8, which is the number the application's database implementation passes. The open helper sees equal versions and never calls onUpgrade, so none of the eleven table checks run. The database opens, and the first query that touches a missing or retyped column fails somewhere far from the cause. A stored hash that differs from the expected one is exactly the signal that would catch this at open time, and the helper already maintains it.

The constructor shows the same intent. It takes InitialIdentityHash and LegacyIdentityHash and does nothing with them. Only the configuration and callback are kept, as its own comment says. The application probably passes the current hash as the initial one and an older hash as the legacy one. Those names only make sense if something compares a stored hash against them.

There is a second, smaller gap in the destructive fallback. When no migration path exists and requireMigration is false, the eleven tables are dropped and createAllTables rebuilds them. writeIdentityHash is never called on that route. room_master_table is not among the dropped tables, as the comment in writeIdentityHash points out. So after the fallback its row still holds whatever was stamped for the schema that was just thrown away. Whether the callback's createAllTables happens to write that row still has to be checked. I do not want correctness to depend on it, and once the hash is read back on open, a stale row there would make a perfectly fresh database fail to open.

So the feature is an onOpen override. SupportSQLiteOpenHelper.Callback calls it on every open, after onCreate, onUpgrade or onDowngrade when one of them was needed. It reads the stored hash and acts on it. If the hash equals the expected one, nothing happens. If it equals one of the two constructor hashes, it is treated as an alias of the current schema and restamped, so the next open takes the fast path. If there is no stored hash at all, the file is stamped. Any other value throws an IllegalStateException that names both hashes. The message says the schema changed without a version change and that the fix is to raise the callback version and provide a migration or allow destructive migrations. That wording is close in spirit to the existing "migration was required" message.

One alternative the code suggests is to rerun the eleven table checks from onUpgrade on every open instead of comparing hashes. That would mean lifting roughly two hundred lines of validation into a separate method and issuing eleven sets of pragma reads on each open. The hash comparison costs two small queries and answers the same question for any file this helper stamped. That is every file it created or migrated, and with the fallback fix every file it rebuilt. So I keep the table checks where they are, as the gate before stamping after a migration, and let the stamp do the work on open.

The missing-hash case needs a decision. The helper could refuse such a file, or stamp it. A file reaches onOpen only after the open helper has brought its version to the callback's version, and every route in this class that produces a schema also writes the hash. A database without the row is therefore most plausibly one written before the hash was stamped, or one whose row was lost. Refusing it would lock out an install that currently works, with no route for the user to recover except clearing data. So I stamp it and accept that this one case is trusted rather than verified. A null identity_hash column in an existing row is treated the same way as a missing row.

To read the hash safely, I first ask sqlite_master whether a table named room_master_table exists. Then I select identity_hash for id 42 with LIMIT 1. Querying room_master_table directly would throw an SQLite error when the table is absent, and I do not want a missing table to look like corruption. Both cursors are closed in finally blocks. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, which needs one new import. The id 42 is the same fixed id that writeIdentityHash uses.

The expected hash moves out of the string concatenation in writeIdentityHash into a private constant, so the writer and the new reader cannot drift apart. The stamped text stays the same. The INSERT OR REPLACE statement produces exactly the characters it produces today, and any database already on disk matches the constant on its next open. The two constructor hashes are stored in private final fields. The constructor signature, its parameter order and the super(database.version) call stay as they are, so the existing call site compiles and behaves the same until a mismatch actually occurs.

Two examples make the behaviour concrete. Take an existing database at version 8 whose room_master_table row 42 holds 395841cc4d0329326b92d8cc6a7882e0. Today it opens with no check at all. With the change, readIdentityHash returns that string, it equals the constant, and onOpen returns without writing anything. Now take a database at version 8 whose row holds some other value, one that equals neither constructor hash. Today it also opens silently. With the change, onOpen throws IllegalStateException naming the stored value and 395841cc4d0329326b92d8cc6a7882e0, before any query runs.

A third example covers the fallback. Suppose the database is at version 7, no 7→8 migration is registered, requireMigration is false, and the row holds an older hash. Today the eleven tables are dropped and recreated, and the old hash may remain. After the change, writeIdentityHash runs right after createAllTables, so the row holds the current hash and the subsequent onOpen passes. The migration-required branch is untouched. It still throws the same message with the same versions, and the table checks and their messages after a successful migration do not change either.

Some edge cases remain. Comparisons against the constructor hashes use storedHash.equals, and storedHash is non-null at that point, so a null InitialIdentityHash or LegacyIdentityHash simply never matches. No special handling is needed, and nothing rests on an empty string. If a database is ever opened read-only, the restamp in the alias and missing-hash cases would fail on execSQL. Today this helper is only driven as a writable open helper, which is probably how the application uses it, so I accept that. Calling super.onOpen keeps any base-class behaviour, which is a no-op in the callback class.

Several comments have to follow the code. The file header gains a sentence about onOpen. The class comment lists onOpen among the callbacks the open helper drives. The fallback comment explains why the hash is written there. The constructor comment no longer claims only the configuration and callback are kept.

A test should pin down the cases above. A freshly created database must open twice without error. A database whose row 42 is replaced with an arbitrary other string must fail to open with IllegalStateException mentioning both hashes. A row equal to the legacy hash must open and afterwards read back the current hash. A database with room_master_table dropped must open and afterwards contain the current hash. A fallback from an unregistered version, with destructive migration allowed and an old hash in the row, must leave the current hash behind and open cleanly.

@@ -6,10 +6,12 @@
  * each step in order, checks every table against a hard-coded expected shape and then stamps the
  * hash. With no path it either drops and recreates all tables or throws, depending on the
  * configuration; the callback given to the constructor supplies both the target version and the
- * table-creation SQL.
+ * table-creation SQL. Every open then goes through onOpen, which compares the stamped hash with the
+ * schema this class expects and refuses a database whose schema changed without a version change.
  */
 package app.player;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.room.util.TableInfo;
@@ -27,8 +29,8 @@
 import java.util.Objects;
 
 /**
- * Extends the SQLite open-helper callback, so the open helper drives onCreate, onUpgrade and
- * onDowngrade; the version given to super comes from the RoomOpenHelperCallback.
+ * Extends the SQLite open-helper callback, so the open helper drives onCreate, onUpgrade,
+ * onDowngrade and onOpen; the version given to super comes from the RoomOpenHelperCallback.
  */
 public class RoomOpenHelper extends SupportSQLiteOpenHelper.Callback {
 
@@ -43,6 +45,17 @@
      * schema version handed to the superclass.
      */
     public final RoomOpenHelperCallback database;
+    /**
+     * Identity hash of the eleven-table schema checked in onUpgrade. writeIdentityHash stamps it
+     * and onOpen expects to find it.
+     */
+    private static final String IDENTITY_HASH = "395841cc4d0329326b92d8cc6a7882e0";
+    /**
+     * Hashes handed to the constructor. A stored hash equal to either one is accepted on open and
+     * restamped with IDENTITY_HASH; a null value never matches.
+     */
+    private final String initialIdentityHash;
+    private final String legacyIdentityHash;
 
     /**
      * Moves the schema from oldVersion to newVersion with one of three outcomes. If a path is
@@ -384,8 +397,12 @@
                 db.execSQL("DROP TABLE IF EXISTS `ExternalPlayerModel`");
                 db.execSQL("DROP TABLE IF EXISTS `ResumeAtEpisodeModel`");
                 db.execSQL("DROP TABLE IF EXISTS `ResumeAtVODModel`");
-                // Rebuilds the tables from the callback's SQL on the schema just emptied.
+                // Rebuilds the tables from the callback's SQL on the schema just emptied, then
+                // stamps the current hash. room_master_table survives the DROP statements above,
+                // so without this it could still hold the hash of the schema that was dropped and
+                // onOpen would refuse the freshly built tables.
                 database.createAllTables(db);
+                writeIdentityHash(db);
             } else {
                 // Thrown when migration is required and no path exists, which includes every
                 // version change while configuration is null. The message names both versions, for
@@ -403,6 +420,55 @@
     @Override
     public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade when one of them was needed.
+     * The hash stored in room_master_table must be IDENTITY_HASH or one of the constructor's
+     * hashes; a constructor hash is restamped with IDENTITY_HASH. A database without a stored hash
+     * is stamped. Any other hash means the schema changed without a version change, so the open
+     * fails before any query runs against tables of the wrong shape.
+     */
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+        super.onOpen(db);
+        String storedHash = readIdentityHash(db);
+        if (IDENTITY_HASH.equals(storedHash)) {
+            return;
+        }
+        // No table, no row with id 42 or a null hash: a file this class never stamped. The
+        // version already matches the callback's, so it is stamped now rather than refused.
+        if (storedHash == null || storedHash.equals(initialIdentityHash) || storedHash.equals(legacyIdentityHash)) {
+            writeIdentityHash(db);
+            return;
+        }
+        throw new IllegalStateException("The stored schema identity hash " + storedHash + " does not match the expected " + IDENTITY_HASH + ". The schema changed without a change of the database version; raise the version given to the " + "RoomOpenHelperCallback and either provide the necessary Migration or allow destructive migrations.");
+    }
+
+    /**
+     * Returns the hash in row 42 of room_master_table, or null when the table, the row or the
+     * value is missing. The table is looked up in sqlite_master first so that its absence does not
+     * surface as an SQLite error.
+     */
+    private String readIdentityHash(SupportSQLiteDatabase db) {
+        Cursor tableCursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
+        try {
+            if (!tableCursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            tableCursor.close();
+        }
+        // id 42 is the fixed row that writeIdentityHash replaces.
+        Cursor hashCursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            if (hashCursor.moveToFirst() && !hashCursor.isNull(0)) {
+                return hashCursor.getString(0);
+            }
+            return null;
+        } finally {
+            hashCursor.close();
+        }
     }
 
     /**
@@ -427,13 +493,14 @@
         // id is INTEGER PRIMARY KEY, so INSERT OR REPLACE with the fixed id 42 removes any earlier
         // row with that id before inserting. Each call therefore overwrites one row instead of
         // adding another.
-        String _statement = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + "395841cc4d0329326b92d8cc6a7882e0" + "\")";
+        String _statement = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")";
         db.execSQL(_statement);
     }
 
     /**
-     * Only the configuration and callback are kept. The version is read from the callback for the
-     * superclass, so a null callback throws NullPointerException right here.
+     * The configuration, the callback and both identity hashes are kept; the hashes are only
+     * compared in onOpen. The version is read from the callback for the superclass, so a null
+     * callback throws NullPointerException right here.
      */
     public RoomOpenHelper(DatabaseConfiguration configuration, RoomOpenHelperCallback database, String InitialIdentityHash, String LegacyIdentityHash) {
         // The superclass receives the callback's version as the version the database is moved to,
@@ -441,6 +508,8 @@
         super(database.version);
         this.configuration = configuration;
         this.database = database;
+        this.initialIdentityHash = InitialIdentityHash;
+        this.legacyIdentityHash = LegacyIdentityHash;
     }
 
     /**
